When an edit in a combo cell ends and the selected combo box item has the wrong type for that cell, the table's value read fails with a bare ClassCastException. It names two Java classes, but not the cell that was being edited, what kind of value that cell holds, or which combo box item is at fault. Anyone wiring up a mixed table has to find that out with a debugger. The failure should say all of this in its message. It should stay a ClassCastException, and selections that work today must give the same values.

getCellEditorValue reads the selection straight from comboBox in both combo cases and casts it on the spot, to String for a ComboString cell and to JLabel for a ComboStringIcon cell. Nothing checks that the item fits, so the only thing that reports a mismatch is the cast itself. Its message comes from the runtime and can at best name the class it found and the class it wanted.

A mismatch is easy to set up, because both cases read the same box while the cell value alone decides which case applies. Take a box filled with labels and a cell at row 3, column 1 that holds a ComboString "A". Starting the edit asks the box to select the string "A". A box that is not editable ignores a value it does not contain, so its first label stays selected at index 0. When the edit stops, the present code casts that JLabel to String and throws, with a text that says a JLabel cannot be cast to a String. The row, the column, the ComboString and index 0 are all missing from it.

With the change, the same input still throws a ClassCastException, but the text reads: Cannot read the value of the ComboString cell at row 3, column 1: the selected combo box item at index 0 must be a java.lang.String but is a javax.swing.JLabel. That is enough to go to the list that fills the box, or to the model that fills the cell. A matching selection is unaffected: with "B" selected in a box of strings, the result is a new ComboString built from "B", as now.

The row and column are known only when the table asks for the component, so they have to be kept from then until the value is read. I record them in the two combo branches, right where flag is set, so that position and editor kind always belong to the same edit. The boolean and string editors never reach this message and need no position. Both fields start at -1, which cannot be mistaken for a real cell. They hold the numbers as the table passes them, so they are view positions and may differ from the model's when columns are moved or rows sorted. The field comment says so.

I considered rejecting the mismatch earlier, by handing out no component when the box does not suit the cell. That would refuse an edit that today opens, and in which the user may still pick a suitable item from a mixed list. Returning null or the old value from getCellEditorValue would be worse, since the wrong setup would then go unnoticed or quietly blank a cell. Failing at the same moment with the same exception type, and only a better text, disturbs nothing that relies on it.

Two edge cases need care. A null selection passes both casts today and reaches the ComboString or ComboStringIcon constructor, so the check must let null through and not report it as a wrong type. An editable box can also hold an entry that is not in its list, for which getSelectedIndex gives -1. A typed text in a ComboStringIcon cell is the likely example. Printing index -1 would puzzle the reader, so the message says that the entry is not in the list.

Both cases need the same check and differ only in the cell type and the expected item class, so one private method serves both, and the casts after it cannot fail. The comment in the ComboString case mentions the ClassCastException and should now say what the exception tells. Two tables in the program install this editor, one on column 0 and the other on column 1, and neither has to change, because the constructor and the public methods keep their signatures.

A test should pin down the message for a label box with a ComboString cell and for a string box with a ComboStringIcon cell, each with a row and column that differ, so that a swap would show. It should also cover an entry outside the list, and a matching selection of each kind that still returns its wrapper. A last case should edit two combo cells in turn and check that the message names the second.

@@ -34,6 +34,13 @@
    * Index of the editor handed out last, STRING before any; every delegating method below relies on it.
    */
   int flag;
+  /**
+   * Cell of the last combo edit, -1 before any. Set together with flag and used only to name the
+   * cell in an error. These are the numbers the table passes in, so they follow the view and not
+   * the model when columns are moved or rows are sorted.
+   */
+  private int editingRow = -1;
+  private int editingColumn = -1;
 
   public MultiTableCellEditor( JComboBox a_pComboBox ){
 	comboBox = a_pComboBox;
@@ -54,12 +61,16 @@
 	   Object value, boolean isSelected, int row, int column){
 	if( value instanceof ComboStringIcon ){
 	  flag = COMBOICON;
+	  editingRow = row;
+	  editingColumn = column;
 	  JLabel str = ( (ComboStringIcon)value ).stringIconValue();
 	  return cellEditors[COMBOICON].getTableCellEditorComponent( table,
 		str, isSelected, row, column);
 	}
 	if( value instanceof ComboString ){
 	  flag = COMBO;
+	  editingRow = row;
+	  editingColumn = column;
 	  String str = ( (ComboString)value ).stringValue();
 	  return cellEditors[COMBO].getTableCellEditorComponent( table,
 		str, isSelected, row, column);
@@ -83,14 +94,14 @@
 	  case COMBO:
 		  // Returns a fresh ComboString, not the edited object: editing ComboString "A" and
 		  // choosing "B" yields a new ComboString "B". A selected item that is not a String throws
-		  // ClassCastException.
-		  String str = (String)comboBox.getSelectedItem();
+		  // a ClassCastException that names the cell and the item.
+		  String str = (String)selectedItemFor( "ComboString", String.class );
 		  return new ComboString( str );
 	  case BOOLEAN:
 	  case STRING:
 		  return cellEditors[flag].getCellEditorValue();
 	  case COMBOICON:
-		  JLabel jstr = (JLabel)comboBox.getSelectedItem();
+		  JLabel jstr = (JLabel)selectedItemFor( "ComboStringIcon", JLabel.class );
 		  return new ComboStringIcon( jstr );
 	  default:
 		return null;
@@ -138,4 +149,24 @@
   public int getClickCountToStart() {
 	return 1;
   }
+
+  /**
+   * Returns the selected combo box item for a cell of the given type, after checking that it is an
+   * itemType. No selection gives null, which is not an error here. An item of another type throws
+   * a ClassCastException that tells which cell was edited and which item does not fit it.
+   */
+  private Object selectedItemFor( String cellType, Class itemType ){
+	Object item = comboBox.getSelectedItem();
+	if( item == null || itemType.isInstance( item ) ){
+	  return item;
+	}
+	// An editable combo box can hold an entry that is not in its list; its index is -1.
+	int index = comboBox.getSelectedIndex();
+	String source = index < 0
+		? "the selected entry, which is not in the combo box list,"
+		: "the selected combo box item at index " + index;
+	throw new ClassCastException( "Cannot read the value of the " + cellType
+		+ " cell at row " + editingRow + ", column " + editingColumn + ": " + source
+		+ " must be a " + itemType.getName() + " but is a " + item.getClass().getName() );
+  }
 }
